The resume tests stop at the refusal. When a phone, email or end date is rejected, no case goes on to enter good input and show that it is accepted. Editing a stored job or school is barely checked either: the start and end dates, which the user left alone, are never read back, and no case gives an end date to a job first saved as not left yet, or moves a school's end date. Cover correction after a refusal and edits of stored entries, keeping every existing check, so that a screen that locks up or loses data is caught.

The refusal cases show that bad input is turned away, and then they end. In the phone and email case the last thing read is that the row still holds 13700000000, the seeded number. A screen that set some flag on the email refusal and then ignored every later submit would pass that, although a user could never save again. What matters to the user is the second half: fixing the field and getting the form through.

The date case has the same gap. It picks a start of 2016-07-01 and an end of 2015-01-01, sees the toast 离职时间不能早于入职时间 and finds the end field empty. The school half does this with 2015-09-01 and 2010-06-30. Neither half ever picks an end that should be accepted, so a comparison that refused every end date would satisfy both.

The edits of stored entries are thin too. The work case changes the company name and reads back the name and the skill code 0103, but not the two dates or the skill name. The education case reads back the school name and the degree 3, yet its seeded row also carries a profession, a start and an end. If the edit screen dropped one of these while filling itself, the save would overwrite good data and nothing here would notice.

One path is missing altogether. The work case saves a job with the end 暂未离职, and the natural next thing for a real person is to leave that job and come back to fill in the date. That replaces a text with a date, and it compares the new end with a start that comes from the stored entry instead of a pick made on the same screen. That is probably where such a screen is easiest to get wrong.

To test it I need a stored job first. I could seed a works row directly, as the education case does for its table, but I would have to fill in every column the screen expects, and I only know the names of those the assertions read. The existing work case already builds a complete entry through the screens. So I turn its first part into a helper, addWork, which takes the user id and returns the resume screen once it has reloaded and shows the new entry.

The alternative is to append the later end date to the existing work case. That is shorter, but the case already adds an entry, checks it, edits it and checks it again; a failure in a third round would be harder to place. With the helper the add case and the leaving case each have their own user, rc-work and rc-quit, so their rows cannot be mistaken for each other when they are read by user id.

Moving the reload into the helper changes the order of the checks a little. At present the server row is read before the resume screen is paused and resumed; afterwards the screen has to show the company and the skill first, and the row is read next. No check goes away: both texts are still awaited and the same four columns are still compared. If the reload breaks, both work cases fail in the helper, which is acceptable because both depend on it.

Two small helpers sit beside it. editWork clicks the edit button and builds the work screen from the recorded intent, which both cases need. pickQuitDate opens the end dialog, chooses tv_quit_date and answers the date dialog that follows. That sequence is needed four times, twice on a new entry and twice on a stored one, and the remark about the latest dialog belongs next to the click it explains.

For the stored job the values run like this. The end field should read 暂未离职 when the screen opens. Picking 2015-01-01 against the stored start 2016-07-01 must give the toast and leave 暂未离职 in place. Picking 2018-03-31 must then be accepted, and after the submit the row should hold 2018-03-31 as the end and 2016-07-01 as the start. Today no test checks any of these states, so a stored start that never gets into the comparison would stay hidden.

The date case keeps its refusals and gains the accepting half. After the empty end field is confirmed, the work screen gets 2018-03-31 and the school screen gets 2019-06-30, and each end field must show that date. I expect the field to use the zero-padded form, since a start picked with month 7 is saved as 2016-07-01; the text in the field is probably what gets submitted. The literals make the test fail if the two ever differ.

The education row becomes a helper as well, editSchool, because a second case wants the same filled screen under another user. The existing edit case then also reads back 法学, 2010-09-01 and 2014-06-30 after changing only the school name. The new case tries 2009-06-30, which lies before the stored start, expects the refusal with 2014-06-30 still displayed, and then moves the end to 2015-06-30 and saves. It also checks that the start and the degree are the seeded ones.

For the contact data I let the refused form continue. The phone has already been corrected to 13711112222 when the email is refused, so only the email stands in the way. I note the seeded email before anything is typed and put it back, which avoids inventing another address; the seed is presumably valid, as a resume must be saveable as it stands. After the third submit the screen must finish and the row must change from 13700000000 to 13711112222. The existing check that the refused submits left the row alone stays before it.

I do not assert the saved email, because I am not sure of its column name and a guessed name would only make the test brittle. I also leave out an end on the very day of the start. Whether that day counts as early is not settled by the present messages, which speak only of an end earlier than the start, and a test should not decide that rule by accident. The language case needs nothing: it already goes from an empty text to a saved one.

What remains to check when this runs is that the stored start and end really appear in the edit screens as stored. If one of the new cases fails there, that is a finding about the screen, and the assertion should not be softened to fit it. The opening comment of the class also needs a sentence, since it says how a refusal is judged and should now say that good input follows on the same screen and that a refused date leaves its field as it was.

@@ -4,7 +4,8 @@
  * bad input. Each edit screen is built directly or from the intent a click recorded. Pickers are
  * answered through answer and date dialogs through pickDate; the skills picker is the only one
  * run, so its result intent is fed back. A save is judged by awaiting the screen finishing and
- * reading the server row by user id, a refusal by the last toast and an unchanged row.
+ * reading the server row by user id, a refusal by the last toast and an unchanged row or field.
+ * After a refusal the same screen is given good input, to show that it still accepts and saves.
  */
 package com.sytanor.mtpatent.recruit;
 
@@ -145,6 +146,7 @@
 	@Test
 	public void resumeWithBadPhoneOrEmailIsRefused() throws Exception {
 		ResumeEditActivity a = editResume("rc-badphone");
+		String email = text(a, R.id.et_email);
 		// Ten digits fail the length check; eleven pass, and then the email without a domain
 		// ending is refused.
 		type(a, R.id.et_phone, "1370000000");
@@ -159,16 +161,22 @@
 		// After settle the screen is still open and the row keeps the seed's phone, so neither
 		// refused submit was sent.
 		assertEquals("13700000000", serverRow("resumes", "USER_ID", "rc-badphone").getString("TELPHONE"));
-	}
-
-	@Test
-	public void addWorkExperience() throws Exception {
-		resume("rc-work");
-		TestSupport.login("rc-work");
+
+		// With the seed's own email back in place the same form goes through, new phone included.
+		type(a, R.id.et_email, email);
+		a.findViewById(R.id.tv_submit).performClick();
+		TestSupport.await(a::isFinishing);
+		assertEquals("13711112222", serverRow("resumes", "USER_ID", "rc-badphone").getString("TELPHONE"));
+	}
+
+	/** Adds a job not left yet through the screens; returns the resume screen once it shows the job. */
+	private MyResumeActivity addWork(String userId) throws Exception {
+		resume(userId);
+		TestSupport.login(userId);
 		// The controller is kept so the resume screen can be paused and resumed later, which makes
 		// it reload.
 		ActivityController<MyResumeActivity> resumeScreen = Robolectric.buildActivity(MyResumeActivity.class,
-				new Intent().putExtra("userId", "rc-work")).setup();
+				new Intent().putExtra("userId", userId)).setup();
 		MyResumeActivity mine = resumeScreen.get();
 		TestSupport.await(() -> "赵六".equals(text(mine, R.id.tv_userName)));
 		mine.findViewById(R.id.iv_work_add).performClick();
@@ -196,6 +204,28 @@
 
 		a.findViewById(R.id.tv_submit).performClick();
 		TestSupport.await(a::isFinishing);
+		resumeScreen.pause().resume(); // back on my resume, it reloads
+		TestSupport.await(() -> shows(mine, "示例专利事务所") && shows(mine, "计算机科学"));
+		return mine;
+	}
+
+	/** Opens the job shown on the resume screen for editing. */
+	private static WorkActivity editWork(MyResumeActivity mine) {
+		mine.findViewById(R.id.iv_gzjl_edit).performClick();
+		return Robolectric.buildActivity(WorkActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+	}
+
+	private void pickQuitDate(WorkActivity a, int year, int month, int day) {
+		a.findViewById(R.id.rl_endTime).performClick();
+		// tv_quit_date asks for a real end date through another date dialog, which pickDate then
+		// finds as the latest dialog.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_date).performClick();
+		pickDate(year, month, day);
+	}
+
+	@Test
+	public void addWorkExperience() throws Exception {
+		MyResumeActivity mine = addWork("rc-work");
 		JSONObject work = serverRow("works", "USER_ID", "rc-work");
 		// The month given to pickDate as 7 is saved zero-padded as 07.
 		assertEquals("2016-07-01", work.getString("STARTWORKTIME"));
@@ -203,20 +233,36 @@
 		assertEquals("计算机科学", work.getString("PROFESSIONAL"));
 		assertEquals("0103", work.getString("PROFESSIONALCODE"));
 
-		resumeScreen.pause().resume(); // back on my resume, it reloads
-		TestSupport.await(() -> shows(mine, "示例专利事务所") && shows(mine, "计算机科学"));
-
-		// editing the entry without picking the skills again keeps their code
-		mine.findViewById(R.id.iv_gzjl_edit).performClick();
-		WorkActivity edit = Robolectric.buildActivity(WorkActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+		// editing only the company keeps the dates, the skills and their code
+		WorkActivity edit = editWork(mine);
 		type(edit, R.id.et_company, "示例知识产权事务所");
 		edit.findViewById(R.id.tv_submit).performClick();
 		TestSupport.await(edit::isFinishing);
 		work = serverRow("works", "USER_ID", "rc-work");
 		assertEquals("示例知识产权事务所", work.getString("COMPANYNAME"));
+		assertEquals("2016-07-01", work.getString("STARTWORKTIME"));
+		assertEquals("暂未离职", work.getString("ENDWORKTIME"));
+		assertEquals("计算机科学", work.getString("PROFESSIONAL"));
 		// The code from the first save is kept, so an edit without re-picking skills does not
 		// clear it.
 		assertEquals("0103", work.getString("PROFESSIONALCODE"));
+	}
+
+	@Test
+	public void jobLeftLaterGetsItsEndDate() throws Exception {
+		WorkActivity edit = editWork(addWork("rc-quit"));
+		assertEquals("暂未离职", text(edit, R.id.tv_endTime));
+		// The start is the stored one, not picked on this screen, and must still bound the end.
+		pickQuitDate(edit, 2015, 1, 1);
+		assertEquals("离职时间不能早于入职时间", TestSupport.lastToast());
+		assertEquals("暂未离职", text(edit, R.id.tv_endTime));
+
+		pickQuitDate(edit, 2018, 3, 31);
+		edit.findViewById(R.id.tv_submit).performClick();
+		TestSupport.await(edit::isFinishing);
+		JSONObject work = serverRow("works", "USER_ID", "rc-quit");
+		assertEquals("2018-03-31", work.getString("ENDWORKTIME"));
+		assertEquals("2016-07-01", work.getString("STARTWORKTIME"));
 	}
 
 	@Test
@@ -226,14 +272,13 @@
 		WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
 		work.findViewById(R.id.rl_starTime).performClick();
 		pickDate(2016, 7, 1);
-		work.findViewById(R.id.rl_endTime).performClick();
-		// tv_quit_date asks for a real end date through another date dialog, which pickDate then
-		// finds as the latest dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_quit_date).performClick();
-		pickDate(2015, 1, 1);
+		pickQuitDate(work, 2015, 1, 1);
 		assertEquals("离职时间不能早于入职时间", TestSupport.lastToast());
 		// An end before the start is refused by toast and tv_endTime stays empty.
 		assertEquals("", text(work, R.id.tv_endTime));
+		// An end after the start is then taken.
+		pickQuitDate(work, 2018, 3, 31);
+		assertEquals("2018-03-31", text(work, R.id.tv_endTime));
 
 		// EducationActivity applies the same rule with its own message.
 		EducationActivity school = Robolectric.buildActivity(EducationActivity.class).setup().get();
@@ -243,17 +288,24 @@
 		pickDate(2010, 6, 30);
 		assertEquals("毕业时间不能早于入学时间", TestSupport.lastToast());
 		assertEquals("", text(school, R.id.tv_endTime));
-	}
-
-	@Test
-	public void editEducation() throws Exception {
+		school.findViewById(R.id.rl_endTime).performClick();
+		pickDate(2019, 6, 30);
+		assertEquals("2019-06-30", text(school, R.id.tv_endTime));
+	}
+
+	private EducationActivity editSchool(String userId) throws Exception {
 		// The row is put on the server and into the extra, so the screen starts filled and the
 		// save updates it; EDUCATION 3 shows as 硕士.
-		JSONObject row = row("educations", "ID", server.nextId(), "USER_ID", "rc-education", "SCHOOLNAME", "北京示例大学",
+		JSONObject row = row("educations", "ID", server.nextId(), "USER_ID", userId, "SCHOOLNAME", "北京示例大学",
 				"PROFESSION", "法学", "STARTLEARNTIME", "2010-09-01", "ENDLEARNTIME", "2014-06-30", "EDUCATION", "3");
-		TestSupport.login("rc-education");
-		EducationActivity a = Robolectric.buildActivity(EducationActivity.class,
+		TestSupport.login(userId);
+		return Robolectric.buildActivity(EducationActivity.class,
 				new Intent().putExtra("education", new EducationInfo(row))).setup().get();
+	}
+
+	@Test
+	public void editEducation() throws Exception {
+		EducationActivity a = editSchool("rc-education");
 		assertEquals("硕士", text(a, R.id.tv_education));
 		type(a, R.id.et_school, "北京示例理工大学");
 		a.findViewById(R.id.tv_submit).performClick();
@@ -262,6 +314,29 @@
 		JSONObject saved = serverRow("educations", "USER_ID", "rc-education");
 		assertEquals("北京示例理工大学", saved.getString("SCHOOLNAME"));
 		assertEquals("3", saved.getString("EDUCATION")); // the degree is kept without re-picking it
+		// So are the profession and both dates.
+		assertEquals("法学", saved.getString("PROFESSION"));
+		assertEquals("2010-09-01", saved.getString("STARTLEARNTIME"));
+		assertEquals("2014-06-30", saved.getString("ENDLEARNTIME"));
+	}
+
+	@Test
+	public void endDateOfStoredEducationIsMoved() throws Exception {
+		EducationActivity a = editSchool("rc-graduation");
+		// Before the stored start: refused, and the stored end stays on the screen.
+		a.findViewById(R.id.rl_endTime).performClick();
+		pickDate(2009, 6, 30);
+		assertEquals("毕业时间不能早于入学时间", TestSupport.lastToast());
+		assertEquals("2014-06-30", text(a, R.id.tv_endTime));
+
+		a.findViewById(R.id.rl_endTime).performClick();
+		pickDate(2015, 6, 30);
+		a.findViewById(R.id.tv_submit).performClick();
+		TestSupport.await(a::isFinishing);
+		JSONObject saved = serverRow("educations", "USER_ID", "rc-graduation");
+		assertEquals("2015-06-30", saved.getString("ENDLEARNTIME"));
+		assertEquals("2010-09-01", saved.getString("STARTLEARNTIME"));
+		assertEquals("3", saved.getString("EDUCATION"));
 	}
 
 	@Test
